Subclasses of the Hilt base fragment have no way to run code at attach time. Both `onAttach` overloads are final, so the settings fragment cannot override them. It also cannot learn when its injected members have been filled in. Setup that needs those members has to wait for a later lifecycle callback or re-check the fields itself. Subclasses should get a single, reliable callback that fires exactly once, right after member injection. It must not fire again when both attach overloads run or when the fragment is re-attached. Existing injection behaviour must stay the same.

Today both `onAttach(Context)` and `onAttach(Activity)` are declared `public final`. Each one calls `super.onAttach`, builds the context wrapper through `initContextWrapper()`, and then repeats the same block. That block checks `injected`, sets it to true, asks `generatedComponent()` for the component, casts it to `FragmentInjector`, casts `this` to `PlaySettingsFragment`, and calls `inject`. The `final` modifier is deliberate: the base class has to own the attach sequence so the wrapper and injection happen in a fixed order. The side effect is that the Kotlin subclass, `PlaySettingsFragment`, cannot override either overload. That leaves it no hook at the moment its `@Inject` fields become usable.

The need comes straight from that `final`. A subclass that wants to wire a listener or read an injected setting as soon as it is attached cannot do so. It has to postpone the work to `onCreate` or later, or guard against fields that are not yet set. The base class already knows the exact moment injection completes, right after `fragmentInjector.inject(playSettingsFragment)`. So it is the natural place to announce it.

I could drop `final` from the `onAttach` overloads and let subclasses call super. The code argues against that. The `Preconditions.checkState` in the Activity overload and the `injected` flag both exist to keep the attach sequence tight. An overriding subclass could forget `super`, or could run its own code before the wrapper exists. A dedicated protected method with an empty body keeps the ordering in the base class. Subclasses can only add behaviour after injection. In Java a non-final protected method is open, so the Kotlin subclass can override it directly.

The two injection blocks are identical apart from two comments. Adding the callback to both would mean copying the call twice. So I will move the block into one private `injectIfNeeded()` and call `onInjected()` inside it, directly after `inject`. Both overloads then call `injectIfNeeded()` where the block used to be. The comments about the flag and about the `ClassCastException` for other subclasses move with the code, so they stay true. The class header comment gains a sentence about the hook. Nothing a caller sees changes: the flag is still set before `inject`, the cast still throws the same exception for foreign subclasses, and the Activity precondition still runs first.

On timing, the callback sits inside the `if (!this.injected)` branch, so it runs at most once per fragment instance. When a fragment attaches, AndroidX's `onAttach(Context)` probably forwards to `onAttach(Activity)` from within `super.onAttach(context)`. Today the injection therefore happens inside the Activity overload, and the Context overload then finds `injected` already true. With the new lines the callback fires once, from that same inner call. By then `initContextWrapper()` has run, so `getContext()` inside the callback returns the wrapper rather than null.

Take a concrete case: `PlaySettingsFragment` attaches to its activity for the first time. Under the present lines, `injected` goes from false to true, the fields are injected, and no subclass code runs until the next lifecycle method. Under the new lines the same happens, and then `onInjected()` runs once with the fields set. Now the fragment is detached and attached again to the same activity. The precondition passes because `findActivity(contextWrapper)` equals the activity, and `injected` is already true. Neither `inject` nor the callback runs, which matches the injection behaviour today.

One edge case: injection might throw, for instance when the cast fails for a subclass other than `PlaySettingsFragment`. Then the callback is skipped and the exception propagates as it does now. Because `injected` is set before `inject`, a later attach will not retry. That is unchanged, and the callback is never reached in that state. The default body is empty, so subclasses that do not override the method behave exactly as before.

A test should pin down three things. First, across one attach that goes through both overloads, an overriding subclass sees the callback exactly once. Second, inside the callback the injected fields are non-null and `getContext()` returns the wrapper. Third, a detach followed by a re-attach to the same activity does not invoke the callback a second time. A further check that a subclass without an override attaches and injects exactly as it does today guards the no-op default.

@@ -3,7 +3,8 @@
  * injection. On attach the context wrapper is made from the host context, then the generated
  * component, cast to FragmentInjector, injects the fragment as a PlaySettingsFragment. getContext
  * and onGetLayoutInflater then hand out the wrapper in place of the plain host context, and the
- * view model factory is wrapped by Hilt's fragment factory.
+ * view model factory is wrapped by Hilt's fragment factory. Since both onAttach overloads are
+ * final, subclasses get a one-time onInjected callback right after member injection.
  */
 package app.play.listeners;
 
@@ -55,6 +56,31 @@
         }
     }
 
+    /**
+     * Injects this fragment's members the first time it is called and then runs onInjected.
+     * Both onAttach overloads call it; the flag keeps injection to one time when both run for
+     * the same attach.
+     */
+    private void injectIfNeeded() {
+        if (!this.injected) {
+            this.injected = true;
+            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
+            // Any subclass other than PlaySettingsFragment fails this cast with a
+            // ClassCastException.
+            PlaySettingsFragment playSettingsFragment = (PlaySettingsFragment) this;
+            fragmentInjector.inject(playSettingsFragment);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after members are injected during the first attach. Both onAttach
+     * overloads are final, so subclasses override this to run setup that needs injected fields.
+     * The context wrapper is already built when it runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Context getContext() {
         // Before attach contextReady is false and the host context is null, so null is returned.
@@ -74,16 +100,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // The flag keeps injection to one time when both onAttach overloads run for the same
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            // Any subclass other than PlaySettingsFragment fails this cast with a
-            // ClassCastException.
-            PlaySettingsFragment playSettingsFragment = (PlaySettingsFragment) this;
-            fragmentInjector.inject(playSettingsFragment);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -100,11 +117,6 @@
         // passes because the wrapper is still null.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) generatedComponent();
-            PlaySettingsFragment playSettingsFragment = (PlaySettingsFragment) this;
-            fragmentInjector.inject(playSettingsFragment);
-        }
+        injectIfNeeded();
     }
 }
